The info tab reads the parent's detail only once, while its view is being created. If the parent has no loaded detail at that moment, the tab stays blank for as long as that view lives, even after the detail has arrived. Asking the tab to reload does not help, because that request is ignored, so a tab that is already filled keeps showing old information too. The tab should fill in the next time it resumes once the detail is available, and a reload should show the parent's current detail. A reload request that arrives before the tab has a view must stay harmless.

The tab takes everything it shows from the parent's view model, through `revampViewModel.getDetailLoadedState()`. Today that call is made in `onViewCreated`, followed by `?.let`, and the whole `infoViewModel.loadInfo` call sits inside that block. When the result is null, the block is skipped and nothing records that the load is still owed. The existing comment says as much: nothing is loaded if the parent has no loaded state yet.

The second half of the problem is `reload()`. Its body is only a `// no op` comment, so a host that asks the tab to refresh gets nothing back. That closes the one route by which a blank tab could have recovered. It also means that a tab which did load keeps the synopsis, casts and running time it was given when its view was created.

The root cause is that loading is tied to a single moment in the view lifecycle, whereas the detail belongs to the parent and can arrive or change at another moment. I therefore want the load to be an operation that can run more than once, plus a small record of whether the last attempt found any detail. The block moves out of `onViewCreated` into a private function, `loadInfoFromParent()`, and a boolean `isInfoLoaded` holds the outcome of the latest attempt.

The cleanest design might seem to be observing the parent's detail as a stream. The only thing this code uses to read that detail is the getter `getDetailLoadedState()`, so an observer would rest on a member of the parent's view model that I would first have to check for, or add in another file. Polling the getter on a timer would be wasteful and hard to stop correctly. Retrying at the points where the fragment already gets a signal, namely resume and reload, needs nothing new from the parent.

`onResume` is a good retry point because it runs when the user returns to the screen. It probably also runs when the pager makes this tab the current one, although that depends on how the pager manages lifecycles and is worth checking. The retry happens only while `isInfoLoaded` is false. Without that condition, the first resume after a successful `onViewCreated` would call `loadInfo` a second time with the same fields, and every later return to the screen would repeat the work for no gain.

The flag has to describe the latest attempt, not whether any attempt ever succeeded. The fragment instance can outlive its view, so a flag that only ever turned true would still be true after the view is recreated. If the parent happened to have no loaded state at that point, the resume retry would be skipped and the original fault would return in a rarer form. Assigning `state != null` on every call avoids this and removes the need for a separate reset in `onDestroyView`.

`reload()` should ignore the flag, since its purpose is to pick up detail that may have changed since the last load. If the parent has no loaded state when the reload comes in, the attempt sets `isInfoLoaded` to false, so the next resume tries again. The rows already on screen stay in the meantime, because that path returns before it calls `infoViewModel.loadInfo`. I prefer that to blanking the tab while the parent is still fetching.

There is one trap in giving `reload()` a body. The host creates its info tab entry with a new instance from `createInstance()`, so an instance can exist before it is attached to anything. A reload at that stage is harmless today, but touching `revampViewModel` then would probably throw, since it is scoped to the parent fragment. Checking that `view` is not null covers this, and it also covers the time after the view is destroyed. Nothing is lost by ignoring the request in those cases, because `onViewCreated` always loads when the next view is built.

Take a parent that has no loaded state when the view is created and later holds a detail with a duration of 5400. With the present code the `?.let` block is skipped, `loadInfo` is never called for that view, and returning to the tab changes nothing. With the new code the first attempt leaves `isInfoLoaded` false, and so does the resume that follows directly, if the detail is still missing. The next resume after the detail arrives finds the state and calls `loadInfo`, with a running time formatted from 5,400,000 ms.

Now take a tab that loaded that detail at creation, after which the parent's detail changes to a duration of 2700 and the host calls `reload()`. At present the call does nothing, so the running time still comes from 5,400,000 ms. Afterwards, `loadInfo` receives the current fields and a running time formatted from 2,700,000 ms. This relies on the host calling `reload()` once the new detail is in place, which still has to be checked; an earlier call would simply pass the old fields again.

One limit remains. If the detail arrives while the tab is already resumed and the host never calls `reload()`, the tab fills only at the following resume. I accept that, because closing the gap needs a notification from the parent. The mapping of fields stays as it is, including writers passed as `authors` and a missing duration counted as 0 ms. The header comment has to change, since it says that `reload` does nothing.

Tests should pin down the number of `loadInfo` calls. With the detail present at creation, there is one call after create and resume, and still one after a pause and another resume. With the detail missing at first, there are none until the first resume after it appears, and then exactly one. A `reload()` on a filled tab adds one call carrying the current fields, and a `reload()` on an instance without a view makes no call and does not throw. A last case should recreate the view while the parent has no state, to prove that the flag falls back to false.

@@ -2,9 +2,10 @@
  * Shows the info tab of a content detail screen as a list. On view creation it marks the info tab
  * as selected in the parent's view model and attaches the adapter once. It then observes
  * infoViewModel and, if the parent already has loaded detail data, passes those fields to
- * loadInfo. Each Info state replaces the adapter's list. As a ReviewHost it exposes the list and
- * scrolls it to the top in setReviewsVisible, while clearReviews, scrollToTop and reload do
- * nothing.
+ * loadInfo. If the parent has none yet, it tries again each time the fragment resumes. Each Info
+ * state replaces the adapter's list. As a ReviewHost it exposes the list, scrolls it to the top in
+ * setReviewsVisible and passes on the parent's current detail in reload, while clearReviews and
+ * scrollToTop do nothing.
  */
 package app.contentdetail.info
 
@@ -43,6 +44,11 @@
      * keeps its current list.
      */
     private val adapter by lazy { ContentDetailInfoAdapter<ContentDetailInfoItem>() }
+    /**
+     * Whether the latest attempt to load the info found loaded detail in the parent. While it is
+     * false, onResume tries again.
+     */
+    private var isInfoLoaded = false
 
     override val screenName: PageName
         get() = PageName.NO_NAME
@@ -72,6 +78,15 @@
         infoViewModel.infoStateLiveData.observe(viewLifecycleOwner) { handleState(it as? Info ?: return@observe) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The parent may have finished loading after this view was created. Info that is already
+        // loaded is left alone, so a plain return to the screen does not load it twice.
+        if (!isInfoLoaded) {
+            loadInfoFromParent()
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         infoViewModel.invokeTagClicks()
@@ -86,7 +101,11 @@
     }
 
     override fun reload() {
-        // no op
+        // Without a view there is nothing to refresh, and the parent may not be attached yet.
+        // onViewCreated loads the current detail anyway.
+        if (view != null) {
+            loadInfoFromParent()
+        }
     }
 
     /**
@@ -106,31 +125,43 @@
         setupRecyclerView()
         observeState()
 
-        // Nothing is loaded if the parent has no loaded state yet. A null contentDetail or
-        // duration becomes 0 ms; for example, a duration of 5400 becomes 5,400,000 ms.
-        revampViewModel.getDetailLoadedState()?.let { state ->
-            // duration is in seconds, the formatter takes milliseconds
-            val runningTime = TimeTextFormatter.formatDuration(context, (state.contentDetail?.duration ?: 0L) * 1000)
-            // The state's writers are passed as authors, and the formatted running time is passed
-            // as additionInfo.
-            infoViewModel.loadInfo(
-                synopsis = state.description,
-                genres = state.genres,
-                casts = state.casts,
-                directors = state.directors,
-                producers = state.producers,
-                composers = state.composers,
-                authors = state.writers,
-                ageRating = state.contentDetail?.ageRating,
-                additionInfo = runningTime,
-                audios = state.audios,
-                languageSubtitles = state.languageSubtitles
-            )
-        }
+        // A new view always loads, whatever an earlier view of this fragment has loaded.
+        loadInfoFromParent()
     }
 
     private fun handleState(state: Info) {
         // submitList hands the adapter the whole new list, which replaces the previous items.
         adapter.submitList(state.dataList)
     }
+
+    /**
+     * Passes the parent's current detail to infoViewModel. If the parent has no loaded state yet,
+     * nothing is passed on and the list keeps its rows until a later attempt succeeds.
+     */
+    private fun loadInfoFromParent() {
+        val state = revampViewModel.getDetailLoadedState()
+        isInfoLoaded = state != null
+        if (state == null) {
+            return
+        }
+
+        // duration is in seconds, the formatter takes milliseconds. A null contentDetail or
+        // duration becomes 0 ms; for example, a duration of 5400 becomes 5,400,000 ms.
+        val runningTime = TimeTextFormatter.formatDuration(context, (state.contentDetail?.duration ?: 0L) * 1000)
+        // The state's writers are passed as authors, and the formatted running time is passed
+        // as additionInfo.
+        infoViewModel.loadInfo(
+            synopsis = state.description,
+            genres = state.genres,
+            casts = state.casts,
+            directors = state.directors,
+            producers = state.producers,
+            composers = state.composers,
+            authors = state.writers,
+            ageRating = state.contentDetail?.ageRating,
+            additionInfo = runningTime,
+            audios = state.audios,
+            languageSubtitles = state.languageSubtitles
+        )
+    }
 }
